The version-2 ciphertext converter writes and reads a fixed binary layout, but neither direction checks that its input fits that layout. Unmarshalling a truncated ciphertext fails with a bare buffer underflow instead of a KMS error. Marshalling a model whose declared content length, IV size, key id length or algorithm index does not fit the format either overflows the buffer or quietly produces bytes that read back differently. Both directions should reject such input with a clear error. The layout sizes should also be stated once, not repeated as bare numbers.

The converter packs a version-2 ciphertext as magic value, version byte, a 37-byte key id, key version, content length, algorithm index as a short and a 16-byte IV, followed by the content. The sizes 37, 16 and 68 and the magic value 1397379411 appear as literals in several places: the header check, both reads in unmarshal, the allocation in marshal and the key id padding. Nothing ties them together. The 68 is only explained by a comment, and the reader has to add up 4 + 1 + 37 + 4 + 4 + 2 + 16 to trust it.

In unmarshal, the only length check is the one on cipherLength against byteBuffer.remaining(), and it runs after all the fixed fields have been read. Take a 10-byte array that starts with the right magic value. getInt returns the magic, get returns the version, and then byteBuffer.get(keyId) for 37 bytes throws java.nio.BufferUnderflowException. Any caller that catches KmsException for malformed ciphertext misses this case. An array shorter than four bytes fails the same way on the very first getInt.

Marshal is weaker still, and its own comment says so. It sizes the buffer as 68 plus getCipherLength() and then trusts the model. With a declared length of 4 and a 6-byte content array, it allocates 72 bytes, writes 68 header bytes and then throws BufferOverflowException on the content. With a 2-byte content array, it returns a 72-byte array whose last two bytes are zero while the header still claims 4 bytes of content. Other inputs also change silently. An algorithm index of 40000 is narrowed by shortValue to -25536, and unmarshal reads back -25536 because it uses getShort. A key id longer than 37 bytes is cut down by Arrays.copyOf, so what comes back names a different key.

The fix I want is one source for the layout sizes plus validation at the boundaries that the layout implies. I will add private constants for the magic value, version byte, key id length and IV length. HEADER_LENGTH will be computed from Integer.BYTES, Byte.BYTES, Short.BYTES and the two field lengths, so it cannot drift from the fields it describes. The constants stay private. Callers only use the no-argument constructor and the interface methods, and nothing outside the class should start depending on these numbers.

For unmarshal I keep the order of failures that callers can see today. A non-empty array shorter than Integer.BYTES is rejected before the magic value is read. After that, the magic value is compared exactly as before with the same "kms magic value not match" message. Only then do I require rawBytes.length to be at least HEADER_LENGTH. That way a 10-byte array with foreign content still reports a magic mismatch, and a 10-byte array with the right magic now gets a KmsException with "illegal cipher text length" instead of an underflow. I deliberately do not add a check on the version byte. The extended converter builds its own instance of this converter, probably to parse its leading part, and it may carry a different version byte there. The trailing-bytes behaviour that the existing comment describes also stays untouched.

For marshal I move all the checks before the allocation, so an invalid model never touches a buffer. The key id is encoded once with CommonConst.DEFAULT_CHARSET, and an encoding longer than KEY_ID_LENGTH is rejected. The content array must be non-null and exactly as long as getCipherLength(), which also rules out a negative declared length. The IV must be non-null and exactly IV_LENGTH bytes. The algorithm index must lie between Short.MIN_VALUE and Short.MAX_VALUE. Negative values that fit stay allowed, because unmarshal produces them through getShort and they must survive a round trip.

These failures throw IllegalArgumentException. That is what marshal already throws for a null model, and it matches the situation: the caller passed a bad argument. The bytes are not malformed. Unmarshal keeps KmsException for malformed bytes, as it already does for the magic value and the content length.

I considered keeping the Arrays.copyOf truncation for long key ids because it never throws. But a truncated id does not identify the key it was built from, so the ciphertext would fail later and far from the cause. Rejecting the model here is the honest outcome. A shorter key id is still padded with zero bytes, and String.trim removes those on unmarshal because it strips characters up to and including the space. I will reword the comment there so it no longer promises truncation.

After the checks, the writes use the locals that were validated instead of calling the getters again. The cast to short is then safe because the range has been checked. The allocation becomes HEADER_LENGTH plus the checked length, and the comment that explained 68 is no longer needed. Every model that serialised correctly before produces the same bytes: same magic getter, same version getter, same field order and widths. The header check keeps its exact arguments through the constants.

Tests should cover several cases. A full round trip must reproduce every field, including a negative algorithm index and a key id shorter than 37 bytes. Unmarshal must reject a 3-byte array, a 10-byte array with the right magic value and a 67-byte array with KmsException, while a 10-byte array with a wrong magic value still reports the magic mismatch. Marshal must reject content shorter or longer than the declared length, a 15-byte or null IV, an algorithm index of 40000 and a 38-byte key id with IllegalArgumentException. An array that carries extra trailing bytes after the content must still unmarshal, since the extended format relies on that.

@@ -19,10 +19,21 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CipherTextV2Converter implements IConverter<CipherTextV2> {
+	private static final int MAGIC_VALUE = 1397379411;
+
+	private static final byte VERSION = (byte) 2;
+
+	private static final int KEY_ID_LENGTH = 37;
+
+	private static final int IV_LENGTH = 16;
+
+	// magic, version, key id, key version, content length, algorithm index and iv
+	private static final int HEADER_LENGTH = Integer.BYTES + Byte.BYTES + KEY_ID_LENGTH + Integer.BYTES
+		+ Integer.BYTES + Short.BYTES + IV_LENGTH;
+
 	@Override
 	public boolean isHeaderMatched(byte[] cipherBytes) {
-		return KmsCoreCommonUtil.isHeaderMatched(cipherBytes, 1397379411,
-			(byte) 2);
+		return KmsCoreCommonUtil.isHeaderMatched(cipherBytes, MAGIC_VALUE, VERSION);
 	}
 
 	@Override
@@ -30,18 +41,26 @@
 		if (ArrayUtils.isEmpty(rawBytes)) {
 			throw new IllegalArgumentException("cipherText is null");
 		}
+		if (rawBytes.length < Integer.BYTES) {
+			throw new KmsException("illegal cipher text length");
+		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(rawBytes).asReadOnlyBuffer();
 		int magicVal = byteBuffer.getInt();
-		if (magicVal != 1397379411) {
+		if (magicVal != MAGIC_VALUE) {
 			throw new KmsException("kms magic value not match");
 		}
+		// Checked after the magic value so that foreign data keeps failing with the mismatch
+		// message; every fixed header field read below is then guaranteed to be present.
+		if (rawBytes.length < HEADER_LENGTH) {
+			throw new KmsException("illegal cipher text length");
+		}
 		byte version = byteBuffer.get();
-		byte[] keyId = new byte[37];
+		byte[] keyId = new byte[KEY_ID_LENGTH];
 		byteBuffer.get(keyId);
 		int keyVersion = byteBuffer.getInt();
 		int cipherLength = byteBuffer.getInt();
 		int algIndex = byteBuffer.getShort();
-		byte[] cipherIv = new byte[16];
+		byte[] cipherIv = new byte[IV_LENGTH];
 		byteBuffer.get(cipherIv);
 		// Only the declared length is consumed and any bytes after the content are ignored. This
 		// is what lets the extended format append its data encryption key after this part.
@@ -66,25 +85,38 @@
 		if (Objects.isNull(cipherTextV2)) {
 			throw new IllegalArgumentException("cipherText is null");
 		}
-		// fixed header (magic, version, key id, key version, length, algorithm, iv) is 68 bytes
-		ByteBuffer byteBuffer = ByteBuffer
-			.allocate(68 + cipherTextV2.getCipherLength());
-		// The buffer was sized from getCipherLength, so that value must equal the content array
-		// length and the IV must be 16 bytes. Otherwise a put overflows the buffer or leaves zero
-		// bytes at the end.
+		// Everything is checked before the buffer is allocated, so a model that would not read
+		// back unchanged is rejected instead of overflowing the buffer or leaving zero bytes.
+		byte[] keyIdBytes = cipherTextV2.getKeyId() == null
+			? new byte[0]
+			: cipherTextV2.getKeyId().getBytes(CommonConst.DEFAULT_CHARSET);
+		if (keyIdBytes.length > KEY_ID_LENGTH) {
+			throw new IllegalArgumentException("key id longer than " + KEY_ID_LENGTH + " bytes");
+		}
+		int cipherLength = cipherTextV2.getCipherLength();
+		byte[] cipherContent = cipherTextV2.getCipherContent();
+		if (cipherContent == null || cipherContent.length != cipherLength) {
+			throw new IllegalArgumentException("cipher length does not match cipher content");
+		}
+		byte[] cipherIv = cipherTextV2.getCipherIv();
+		if (cipherIv == null || cipherIv.length != IV_LENGTH) {
+			throw new IllegalArgumentException("cipher iv must be " + IV_LENGTH + " bytes");
+		}
+		int algIndex = cipherTextV2.getAlgIndex();
+		if (algIndex < Short.MIN_VALUE || algIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("algorithm index out of range");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + cipherLength);
 		byteBuffer.putInt(cipherTextV2.getMagicValue());
 		byteBuffer.put(cipherTextV2.getVersion());
-		// Arrays.copyOf pads a shorter key id with zero bytes or truncates a longer one to 37
-		// bytes; on unmarshal, trim strips that zero padding again.
-		byte[] keyId = Arrays.copyOf(
-			cipherTextV2.getKeyId() == null ? new byte[0] : cipherTextV2.getKeyId().getBytes(CommonConst.DEFAULT_CHARSET),
-			37);
-		byteBuffer.put(keyId);
+		// Arrays.copyOf pads a shorter key id with zero bytes; on unmarshal, trim strips that
+		// zero padding again.
+		byteBuffer.put(Arrays.copyOf(keyIdBytes, KEY_ID_LENGTH));
 		byteBuffer.putInt(cipherTextV2.getKeyVersion());
-		byteBuffer.putInt(cipherTextV2.getCipherLength());
-		byteBuffer.putShort(Integer.valueOf(cipherTextV2.getAlgIndex()).shortValue());
-		byteBuffer.put(cipherTextV2.getCipherIv());
-		byteBuffer.put(cipherTextV2.getCipherContent());
+		byteBuffer.putInt(cipherLength);
+		byteBuffer.putShort((short) algIndex);
+		byteBuffer.put(cipherIv);
+		byteBuffer.put(cipherContent);
 		return byteBuffer.array();
 	}
 }
